When a social sign-in request ends in an error, for example because the connection drops, the presenter forgets what it was asked to send. The screen can only start over by supplying the network and the person again. Let the screen repeat the sign-in that ended in an error without supplying those details again, and let it find out whether such a repeat is possible. Ordinary sign-in calls should behave as they do now.

Today auth receives networkName, networkId and socialPerson as plain parameters, and the only state declared beside it is authSub. When the request ends in onError, the handler passes the exception to retrofitErrorBehavior and then calls onSignUpFail on the view. Nothing stores the three arguments at that point, so a repeat is only possible if the caller still has them. The fragment calls presenter.auth with a network name, an id and a person, and it probably gets the person from the social network's own login step, which is an annoying thing to repeat after a dropped connection.

I let the presenter keep the arguments of the request that failed, in a small private AuthRequest held by failedRequest. retryAuth passes them back to auth, so a repeat follows the same path as a first attempt, including the check on authSub. Resubscribing automatically inside the handler would be the obvious alternative, but it would delay onSignUpFail and send requests the user has not asked for. I also leave the View interface alone, because the fragment implements it. Instead, canRetryAuth is a property that the view can read when it decides whether to offer a repeat.

The order of the assignments matters. failedRequest is set as the first statement of onError, so canRetryAuth is already true while the error behavior and onSignUpFail run. It is cleared inside the authSub check in auth, only when a new request really starts. RxJava unsubscribes the subscriber after onError returns, so a retryAuth call made directly from onSignUpFail still finds authSub active and is ignored. Because the clearing sits inside the check, that early call does not lose the stored request, and a later tap on a button still works. Only onError stores a request, so a reply that arrives normally but does not sign the user in offers no repeat; sending the same data again would probably bring the same reply.

Take auth("network", 3, person) failing with an IOException. Under the present lines the view gets onSignUpFail, and the presenter retains none of the three values. Under the new lines the view gets the same call, canRetryAuth is true, and a later retryAuth() calls auth("network", 3, person) with the same person object. Once that request starts, canRetryAuth is false again until another error occurs. On a fresh presenter canRetryAuth is false and retryAuth() returns without doing anything.

A test should use a use case that fails once and check that canRetryAuth is true inside onSignUpFail, and that retryAuth then passes the same three arguments on. It should also pin down that a retryAuth call from within onSignUpFail starts nothing but leaves canRetryAuth true, and that a new auth call for another network discards the stored request. The stored person stays in memory until the next request starts or the presenter is released, which seems acceptable for a presenter in ViewScope.

@@ -26,10 +26,32 @@
 
   private var authSub: Subscription? = null
 
+  // The last request if it ended in onError, otherwise null.
+  private var failedRequest: AuthRequest? = null
+
+  /**
+   * True when the last request ended in an error and retryAuth can repeat it. It is already up to
+   * date when the view receives onSignUpFail.
+   */
+  val canRetryAuth: Boolean
+    get() = failedRequest != null
+
+  /**
+   * Repeats the request that ended in an error, with the same arguments. Does nothing when there
+   * is no such request. A call made from inside onSignUpFail is ignored, because the failed
+   * request is not unsubscribed yet, but the request can still be repeated afterwards.
+   */
+  fun retryAuth() {
+    val request = failedRequest ?: return
+    auth(request.networkName, request.networkId, request.socialPerson)
+  }
+
   fun auth(networkName: String, networkId: Int, socialPerson: SocialPerson) {
     // A new request starts only when none has run yet or the last one is unsubscribed. A repeat
     // call while a request is running is ignored, and no onSignUpRequested is sent for it.
     if (authSub == null || authSub!!.isUnsubscribed) {
+      failedRequest = null
+
       // The view is read once here for the start callback and the error behavior. The observer's
       // callbacks read it again with safe calls, so they skip the view whenever it is null.
       val networkMvpView = view
@@ -46,6 +68,8 @@
         }
 
         override fun onError(e: Throwable) {
+          // Stored first, so that the view can read canRetryAuth in any of the callbacks below.
+          failedRequest = AuthRequest(networkName, networkId, socialPerson)
           retrofitErrorBehavior.call(e)
           // Every error ends with onSignUpFail, after the error behavior has run.
           view?.onSignUpFail()
@@ -62,6 +86,11 @@
       subscription.add(authSub)
     }
   }
+
+  private class AuthRequest(
+      val networkName: String,
+      val networkId: Int,
+      val socialPerson: SocialPerson)
 
   companion object {
     const val AUTH_REQUEST_CODE = 1
